Rapid or double taps on a masters row start the same screen two or more times before the first one appears. Each copy is created and probably loads its own data, and the user then has to back out of the extras. One tap should open one screen.

Each row's listener is this activity. onClick picks an Intent by view id and, for each of the eight row ids, ends in startActivityForResult with MasterRequest, with no check on whether a launch is already under way. Touch events that queue up before the new screen covers this one are each delivered to onClick. So a double tap on layout_viewemp starts two NewEmployeeList instances. Each one builds its views and probably fetches the employee list for the adminOrglocation and payroll_location extras. That doubles the work on the very path every tap takes, and it leaves a duplicate on the back stack.

A time-based debounce is one fix, but it needs a guessed window and reads the clock on every tap. It also either blocks a legitimate tap after a fast return or lets a slow second tap through. Disabling the eight layouts would mean touching every row and restoring them all again. The lifecycle already marks the right moment: once a screen has been started, this activity pauses, and it resumes when that screen closes. I will keep a single boolean, launchPending. It is checked and set right before startActivityForResult and cleared in a new onResume override. Building an Intent for a tap that then gets dropped costs almost nothing next to starting an activity, so putting the check at the launch point keeps the change in one spot.

Some edge cases. onResume also runs on first start, and it runs after returning from home or the recents screen, so the flag cannot get stuck on. onActivityResult is delivered before onResume, so results still arrive as before. Unknown view ids still return before the flag is touched. The request code and the extras do not change. The flag is not saved across recreation, and that is fine because a recreated activity goes through onResume anyway.

Today, two quick taps on the view-employees row start two employee lists. With the flag, the second tap returns early and only one list starts. A tap on view employees followed at once by a tap on add designation now opens only the employee list. After backing out of it, the flag is cleared and add designation opens on the next tap. A test should fire two performClick calls in a row and assert that exactly one started activity is recorded. After a simulated resume, a third click should start another.

@@ -35,6 +35,11 @@
      * The request code for every entry started from onClick.
      */
     private static final int MasterRequest = 1001;
+    /**
+     * Set once a master screen has been started and cleared in onResume, so taps that arrive
+     * before the started screen takes over do not start it again.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,20 @@
             // Any other view id starts nothing.
             return;
         }
+        // Further taps on any row before this screen pauses would start another screen on top;
+        // only the first one is started.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         startActivityForResult(intent, MasterRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after a master screen has closed.
+        launchPending = false;
     }
 
     @Override
